The session staleness check gives wrong answers for two kinds of stored values. A maximum length above 2147483647 ms makes every session count as stale at once, with a warning logged. A start time ahead of the device clock keeps a session fresh until the clock catches up. Long limits should be honoured, and a session that starts in the future should count as stale.

The check begins with isStale set to true and only overwrites it once both stored strings have been parsed. The start time goes through Long.parseLong, but the limit goes through Integer.parseInt, even though its result lands in a long. Any limit above 2147483647 ms, just under 25 days, therefore throws NumberFormatException. The catch block logs a warning and the initial true survives, so a perfectly good number is treated like garbage. The second problem is in the comparison: it only asks whether the elapsed time exceeds the limit, and a start time later than System.currentTimeMillis() gives a negative elapsed time, which never exceeds a sensible limit.

Two examples show it. With a limit of "2592000000", a start of "1000000" and a current time of 1600000, the present code fails on the limit and answers stale, although only 600000 ms have passed. Parsed as a long, the comparison is 600000 > 2592000000, which is false, so the session is fresh. With a limit of "500000", a start of "5000000" and the same current time, the elapsed time is -3400000. Today that is not greater than 500000, so the session is fresh and stays so until the clock passes 5500000. With a separate test for a negative elapsed time it is stale straight away.

For the limit, Long.parseLong is the obvious choice because the start time beside it is already read that way and the variable is already a long. For the future start I consider taking the absolute difference, but that would still call a session fresh when its start is slightly ahead, on the strength of a duration that means nothing. Treating it as stale matches how the method already handles values it cannot use: when the age cannot be established, the answer is true. I compute the elapsed time once and test it for both conditions, so the clock is read only once per comparison.

The boundaries need care. An elapsed time of exactly zero has to stay fresh under a positive limit, so the new test is strictly below zero, and an elapsed time equal to the limit remains fresh as it is now. A small backward clock correction right after a session starts will now make it stale. I accept that rather than invent a tolerance, since the cost is probably just an earlier session change, though what callers do with the answer still has to be checked. Text that is not a number, or is too large even for a long, still reaches the same catch block and counts as stale.

The method comment must name the future start as a reason for true, and it can mention unparsable values too. The inline comment about the int limit becomes false and has to go. Tests should pin down a limit just above 2147483647 with a short elapsed time, a start well ahead of the clock, an ordinary expired session, and a non-numeric limit. Exact equality is hard to test reliably against the real clock, so I would use comfortable margins there.

@@ -12,7 +12,8 @@
     /**
      * Loads the maximum length and start time when not yet cached and compares them with the current time.
      *
-     * @return true if the session is past its maximum length or a value is missing, otherwise false.
+     * @return true if the session is past its maximum length, if its start time lies ahead of the
+     * current time, or if a value is missing or cannot be parsed, otherwise false.
      */
     public static boolean isStale() {
         String nonFatalMaxSessionLengthInMS = trimInvalidSessionFiles.getInstance().eventFiles.maxSessionLength;
@@ -35,14 +36,22 @@
         boolean isStale = true;
         if (!TextUtils.isEmpty(nonFatalMaxSessionLengthInMS) && !TextUtils.isEmpty(nonFatalSessionStartTime)) {
             try {
-                // The limit is parsed as an int, so values above 2147483647 ms fail to parse and
-                // count as stale.
-                long maxSessionLength = Integer.parseInt(nonFatalMaxSessionLengthInMS);
+                // Both values are in milliseconds and parsed as long, so limits above
+                // 2147483647 ms are honoured.
+                long maxSessionLength = Long.parseLong(nonFatalMaxSessionLengthInMS);
                 long sessionStartTime = Long.parseLong(nonFatalSessionStartTime);
-                // For example, a start of 1000000, a current time of 1600000 and a limit of 500000
-                // give 600000 > 500000, so the session is stale. An exactly equal elapsed time is
-                // not stale.
-                isStale = (System.currentTimeMillis() - sessionStartTime > maxSessionLength);
+                long elapsedTime = System.currentTimeMillis() - sessionStartTime;
+                if (elapsedTime < 0) {
+                    // The start lies ahead of the clock, for example after the device time was set
+                    // back. The real age is unknown, so the session counts as stale instead of
+                    // staying fresh until the clock catches up.
+                    isStale = true;
+                } else {
+                    // For example, a start of 1000000, a current time of 1600000 and a limit of
+                    // 500000 give 600000 > 500000, so the session is stale. An exactly equal
+                    // elapsed time is not stale.
+                    isStale = (elapsedTime > maxSessionLength);
+                }
             } catch (NumberFormatException e) {
                 SessionLog.warn(StringTable.getString(12634), StringTable.getString(12633) + e.getMessage());
             }
